The rebate form keeps its selections when the eligible-game list reloads after a pull-to-refresh, a returning screen or a user-info notification. A game that is no longer eligible, or a period it no longer offers, can still be submitted. After switching to another account, the previous account's game, server and role values stay filled in. The record dialog also keeps showing the name of the first game it was opened for. The form should follow the latest list and the current account, so that every submit matches what the server now offers.

Today `getGameReward` replaces `rewardGameInfoBeanList` with each successful response and does nothing else with the selection. `currentRewardGameInfoBean` and `daysBean` keep pointing at objects from the previous response. They are only replaced when the user picks again in a dialog, and only cleared by `clearViewStatus`. The period and record dialogs read their items from `currentRewardGameInfoBean`. `commit` reads `getGameid()` from it and `getDay()` from `daysBean`. So a reload has no effect on what the form will submit or on what those dialogs list.

That is a real gap, because the list reloads often: on every pull, every `UserInfoModel` notification, and every return from a screen opened through `start` with result 2001. Take an example. The user chose a game with gameid "12" and the 30-day period. The reload then answers with game "12" offering only a 7-day period. Today the form still shows the 30-day title and note, and `commit` sends day "30". With the new code, the game object is swapped for the fresh one and the period is looked up again by day. Since "30" is no longer there, `daysBean` becomes null, the period text is emptied and the note hidden, and a submit stops at "请选择充值时间". If the reload no longer contains game "12" at all, today the form still submits gameid "12". With the new code the whole form is reset and the user is told to choose again.

I want the matching to happen by gameid, the same key the game dialog already uses to decide whether a pick is a change. A new `syncSelectionWithList` walks the fresh list, finds the entry whose gameid equals the chosen one, and makes that entry the current game. It refreshes the name and the role id row from it, then resolves the period. I compare the days as `String.valueOf(...)`. `commit` already turns `getDay()` into a string that way, so the comparison holds whatever type the bean probably uses for it. I use `TextUtils.equals` for gameids so that a bean without a gameid cannot throw inside the callback.

The sync runs only in the success branch of `onData`, right after the list is assigned. The failure branch keeps the previous list by design, so the selection it was made from stays valid. `onError` likewise leaves both untouched. One case needs care: a success with null data sets the list to null. The sync then finds no match and resets a chosen game. That is what I want, since the server has just said there is nothing to apply for. With no game chosen, the sync returns at once, so a fresh screen is not touched.

The role id row needs a decision. The game dialog shows `llRoleId` only when `getFl_jiaoseid()` is non-empty, and takes the label and hint from the game. I move that into `showRoleIdRow` so the dialog pick and the sync share one rule. There is one case only the sync can hit. A refreshed game that no longer asks for a role id would hide the row while `etRoldId` still holds text. `commit` reads that field without a check, so a hidden value would be sent. The sync therefore clears `etRoldId` when the fresh game has an empty `fl_jiaoseid`. In the dialog path `clearViewStatus(false)` has already emptied the field, so the shared helper does not need to clear it.

I leave the typed amount, server and role name alone when the game survives a reload. Those are the user's own entries, and `commit` reads the fields, not `jiangliJiluBean`. Wiping them on every pull would make refreshing the balance destructive. For the same reason `jiangliJiluBean` is not looked up again: nothing reads it on submit.

The account switch is the second half. `update` runs on every `UserInfoModel` change, and it only refreshes texts and reloads. If another account logs in, the selection and any record picked from the previous account's `jiangli_jilu` stay in the fields. The sync might even keep the game, if both accounts can apply for it, and submit the old account's server and role under the new name. So `update` first calls `resetFormIfAccountChanged`. That method compares the current username with a new `formUsername` field and clears the whole form through `clearViewStatus(true)` when they differ.

I compare usernames rather than clearing on every notification. The model probably also notifies for changes to the same account, such as the balance shown in `tvPtbCount`, and those must not throw away a half-filled form. `bindView` records the starting username right after `initViews`, without clearing anything. Calling `clearViewStatus` there would force the note and role row to `GONE` over whatever the layout starts with.

Logout is the edge of that check. When `getUserInfo()` returns null, `getGameReward` sends no request and only stops the spinner. Without further change, `rewardGameInfoBeanList` would keep the previous account's games and the game dialog would still offer them. So with no user the method also sets the list to null, and the game dialog falls back to its existing "您当前没有可申请奖励的游戏" toast. A later login is a different username again, which resets the form once more and loads that account's list. A bean whose username is null but which is itself present does not drop the list, because a load can still be sent for it.

The record dialog has a related staleness. Its adapter is built once, and the game name is attached under `tag_first` in the construction expression. Because the dialog is reused, every later show still carries the name of the game it was first opened for, while its items come from the current game. `ChooseServerHolder` probably reads that tag to label each record. I take `setTag` out of the construction and call it on every show, just before the items are reloaded, and update the comment that explained the chained form. The other two dialogs carry no such tag and already reload their items on every show.

I considered an alternative: have the dialogs re-read `rewardGameInfoBeanList` by gameid each time instead of trusting `currentRewardGameInfoBean`. That would fix the dialogs but not `commit` or the visible period text, and it would spread the lookup over three places. Syncing once, when the list changes, keeps every reader of the selection fields correct without touching them.

All of this runs on the main thread, as the callbacks already write to views there. The views other than `mSwipeRefreshLayout` are plain fields set in `initViews`, so a callback arriving late writes to detached views. That is harmless, and no different from what `onData` already does.

A test should pin down a few behaviours. A reload that drops the chosen game empties the game name and makes `commit` toast "请选择游戏". A reload that keeps the game but drops its period leaves the game and typed fields and makes `commit` toast "请选择充值时间". A notification for the same username keeps the form, and one for another username clears it. After a logout notification the game dialog only toasts. Opening the record dialog for two games in turn should show the second game's name under `tag_first`.

@@ -114,6 +114,12 @@
      */
     private TextView tvRoleId;
 
+    /**
+     * The username the form was filled for; a notification carrying another account, or none,
+     * resets the form so nothing picked for the previous account is submitted.
+     */
+    private String formUsername;
+
 
     @Override
     protected String getBaseFragmentTag() {
@@ -141,6 +147,7 @@
         }
         // Views must be looked up before setUserInfo or any callback writes to them.
         initViews();
+        formUsername = currentUsername();
 
         // Registers for UserInfoModel notifications; onDestroy removes the registration so that
         // update no longer reaches this fragment's views.
@@ -171,9 +178,33 @@
     @Override
     public void update(Observable o, Object arg) {
         // Called on each UserInfoModel change, so both the account texts and the game list follow
-        // the current user.
+        // the current user. A switch to another account or a logout first resets the form.
+        resetFormIfAccountChanged();
         setUserInfo();
         getGameReward();
+    }
+
+    private String currentUsername() {
+        UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
+        return userInfoBean == null ? null : userInfoBean.getUsername();
+    }
+
+    /**
+     * Notifications also arrive for changes of the same account, such as its balance, and those
+     * keep the form. Only a different username clears it; without user info the game list is
+     * dropped as well, because getGameReward cannot load a new one.
+     */
+    private void resetFormIfAccountChanged() {
+        UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
+        String username = userInfoBean == null ? null : userInfoBean.getUsername();
+        if (TextUtils.equals(username, formUsername)) {
+            return;
+        }
+        formUsername = username;
+        clearViewStatus(true);
+        if (userInfoBean == null) {
+            rewardGameInfoBeanList = null;
+        }
     }
 
     private void setUserInfo() {
@@ -329,8 +360,10 @@
                             //判断网络请求数据是否成功
                             if (responseBean.isStateOK()) {
                                 // A success with null data sets the list back to null, after which
-                                // the game dialog shows its no-games toast.
+                                // the game dialog shows its no-games toast and a chosen game is
+                                // reset by the sync below.
                                 rewardGameInfoBeanList = responseBean.getData();
+                                syncSelectionWithList();
                             } else {
                                 UIHelper.showToast(responseBean.getMsg());
                             }
@@ -448,6 +481,73 @@
 
     }
 
+    /**
+     * Re-points the selection at the freshly loaded list. The chosen game is looked up by gameid:
+     * when it is no longer offered the whole form is reset and the user is told; otherwise the new
+     * object replaces the old one, its role id row is refreshed and the chosen period is looked up
+     * again by day, the period being cleared when the game no longer offers it. Typed values stay.
+     */
+    private void syncSelectionWithList() {
+        if (currentRewardGameInfoBean == null) {
+            return;
+        }
+        RewardGameInfoBean refreshed = null;
+        if (rewardGameInfoBeanList != null) {
+            for (RewardGameInfoBean bean : rewardGameInfoBeanList) {
+                if (bean != null && TextUtils.equals(bean.getGameid(), currentRewardGameInfoBean.getGameid())) {
+                    refreshed = bean;
+                    break;
+                }
+            }
+        }
+        if (refreshed == null) {
+            clearViewStatus(true);
+            UIHelper.showToast("所选游戏已不可申请，请重新选择");
+            return;
+        }
+
+        currentRewardGameInfoBean = refreshed;
+        tvGameName.setText(refreshed.getGamename());
+        showRoleIdRow(refreshed);
+        // A hidden role id row must not keep sending a value typed for the earlier game data.
+        if (TextUtils.isEmpty(refreshed.getFl_jiaoseid())) {
+            etRoldId.getText().clear();
+        }
+
+        if (daysBean == null) {
+            return;
+        }
+        RewardGameInfoBean.DaysBean refreshedDay = null;
+        if (refreshed.getDays() != null) {
+            String day = String.valueOf(daysBean.getDay());
+            for (RewardGameInfoBean.DaysBean bean : refreshed.getDays()) {
+                if (bean != null && day.equals(String.valueOf(bean.getDay()))) {
+                    refreshedDay = bean;
+                    break;
+                }
+            }
+        }
+        daysBean = refreshedDay;
+        if (refreshedDay == null) {
+            ivRechargeTime.setText("");
+            tvTimeNote.setVisibility(View.GONE);
+        } else {
+            ivRechargeTime.setText(refreshedDay.getTitle_day());
+            tvTimeNote.setVisibility(View.VISIBLE);
+            tvTimeNote.setText(refreshedDay.getTitle_note());
+        }
+    }
+
+    /**
+     * The role id row shows only when the game supplies a non-empty fl_jiaoseid, and its label and
+     * input hint come from that game.
+     */
+    private void showRoleIdRow(RewardGameInfoBean game) {
+        llRoleId.setVisibility(TextUtils.isEmpty(game.getFl_jiaoseid()) ? View.GONE : View.VISIBLE);
+        tvRoleId.setText(game.getFl_jiaoseid());
+        etRoldId.setHint(game.getFl_jiaoseidnote());
+    }
+
     /*********************************************** 选择游戏 dialog ************************************************/
     CommonDialog chooseGameDialog;
     RecyclerView chooseGameRecyclerView;
@@ -494,14 +594,7 @@
                         currentRewardGameInfoBean = (RewardGameInfoBean) data;
                         tvGameName.setText(currentRewardGameInfoBean.getGamename());
 
-                        // The role id row shows only when the game supplies a non-empty
-                        // fl_jiaoseid, and its label and input hint come from that game.
-                        llRoleId.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(currentRewardGameInfoBean.getFl_jiaoseid())) {
-                            llRoleId.setVisibility(View.GONE);
-                        }
-                        tvRoleId.setText(currentRewardGameInfoBean.getFl_jiaoseid());
-                        etRoldId.setHint(currentRewardGameInfoBean.getFl_jiaoseidnote());
+                        showRoleIdRow(currentRewardGameInfoBean);
                     }
 
 
@@ -581,9 +674,7 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
             chooseServerRecyclerView.setLayoutManager(layoutManager);
             List<RewardGameInfoBean.JiangliJiluBean> list = new ArrayList<>();
-            // setTag returns the adapter, which is why the game name is attached under tag_first
-            // in the same expression.
-            chooseServerAdapter = new BaseRecyclerAdapter(list, R.layout.item_server_list, ChooseServerHolder.class).setTag(R.id.tag_first, currentRewardGameInfoBean.getGamename());
+            chooseServerAdapter = new BaseRecyclerAdapter(list, R.layout.item_server_list, ChooseServerHolder.class);
             chooseServerRecyclerView.setAdapter(chooseServerAdapter);
             chooseServerAdapter.setmOnItemClickListener((view, position, data) -> {
                 if (data != null && data instanceof RewardGameInfoBean.JiangliJiluBean) {
@@ -602,6 +693,8 @@
                 }
             });
         }
+        // The reused adapter is tagged with the game chosen now, not the one it was built for.
+        chooseServerAdapter.setTag(R.id.tag_first, currentRewardGameInfoBean.getGamename());
         chooseServerAdapter.clear();
         // As in the other dialogs, the contents are reloaded from the currently chosen game on
         // every show.
